The capture screen can end up in a state that does not match what the user is doing.

If the user takes a photo, leaves the app and comes back, the confirm area is gone and the shutter is back. The captured bytes are still held, but the photo can no longer be confirmed, only replaced.

Tapping confirm a second time before the progress dialog covers the screen starts a second round of processing. The first dialog is then never dismissed.

Resuming should bring back the screen the user left: the pending photo, or nothing while processing runs. A photo should be processed only once per confirm.

Today onResume always restarts the preview, hides operatorLayout and shows takePictureButton. It does this whatever state the activity was in. Its own comment admits that pictureData is not cleared there. So after a capture, a trip to the home screen leaves the bytes in memory but hides the only buttons that can act on them. The user has to shoot again without ever being told why the photo vanished. The capture state is really carried by pictureData, yet the views are rebuilt as if it were always null.

The second weakness is in the confirm path. The ok branch calls processPhoto directly and leaves the confirm area visible. processPhoto builds a new AlertDialog, stores it in progressDialog, shows it and posts a PhotoProcessTask every time it is called.

A second tap that reaches the listener before the dialog window takes the touches therefore replaces progressDialog. It also queues a second task. Only the second dialog is ever dismissed by resultHandler, so the first stays attached to a finishing activity. The result handler then receives two messages and calls finish twice.

Take two examples. A photo is taken, so pictureData holds the JPEG bytes and the confirm area is visible. Then the activity pauses and resumes. Under the present lines, operatorLayout becomes INVISIBLE and takePictureButton VISIBLE. Under the new lines, operatorLayout is VISIBLE and takePictureButton INVISIBLE, so ok and cancel are reachable again. In the second example, confirm is tapped twice in quick succession. Today that gives two dialogs and two posted tasks. With the change, the second processPhoto call finds the first dialog showing and returns without doing anything.

I need one notion of "processing is underway" that every place can ask. The dialog already marks that span exactly. It is created and shown in processPhoto and only dismissed in resultHandler. Dialog.isShowing turns true synchronously inside show() and stays true across pause and resume. So I add a small isProcessing method that checks progressDialog is non-null and showing, rather than a separate boolean that would have to be kept in step with the dialog by hand.

A flag set in the click listener alone would not protect processPhoto itself, which is public and static. The guard belongs inside processPhoto, so that any second call becomes a no-op.

In the ok branch, after processPhoto returns, I hide operatorLayout when processing is underway. That way neither ok nor cancel sits behind the dialog. A failure still finishes the activity through resultHandler, so nothing needs to bring the confirm area back afterwards.

onResume then chooses among three states. While processing, both the shutter and the confirm area stay hidden. When pictureData is set, the confirm area is shown and the shutter hidden. Otherwise it behaves exactly as before. cameraView.start() and the try/catch stay where they are, so the preview still restarts on every resume, as onPause expects.

There is one ordering edge. If the shutter is pressed and the activity pauses before the picture arrives, pictureData is still null on resume, so the shutter comes back. If the callback then lands after the resume, onPictureTaken would show the confirm area next to a visible shutter. To close that gap, onPictureTaken also hides takePictureButton. It was normally hidden already by the shutter click, so in the ordinary flow nothing changes.

Cancel already nulls pictureData, hides the confirm area and shows the shutter, which agrees with the new onResume rules. The callers that read imageDataUrl and photoPath, and PhotoProcessTask's use of pictureData and resultHandler, are untouched.

A test should pin down four things. A pause and resume after a capture keeps the confirm area visible and the shutter hidden. A resume with no capture shows the shutter. Calling processPhoto twice posts one task and leaves progressDialog pointing at the first dialog. A picture delivered after a resume leaves the shutter hidden.

@@ -85,6 +85,10 @@
                 }
             } else if (v.getId() == R.id.ralvilix_ok) { // 照片合格, 继续
                 processPhoto(RalvilixCameraPlusActivity.this);
+                // The confirm area stays hidden while the photo is processed, so neither ok nor
+                // cancel is left behind the dialog.
+                if (isProcessing())
+                    operatorLayout.setVisibility(View.INVISIBLE);
             } else if (v.getId() == R.id.ralvilix_cancel) { // 抛弃照片,
                 // 重新拍摄
                 pictureData = null;
@@ -148,10 +152,21 @@
     }
 
     /**
+     * True from the moment processPhoto shows the progress dialog until resultHandler dismisses
+     * it, including while the activity is paused.
+     */
+    public boolean isProcessing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * The dialog is non-cancelable, so it stays until resultHandler dismisses it. The
-     * HandlerThread is made on the first confirm and reused for later ones.
+     * HandlerThread is made on the first confirm and reused for later ones. A call made while
+     * a confirm is still being processed does nothing, so each confirm posts one task only.
      */
     public static void processPhoto(RalvilixCameraPlusActivity activity) {
+        if (activity.isProcessing())
+            return;
         activity.progressDialog = new AlertDialog.Builder(activity)
                 .setTitle("正在处理图片，请稍后...").setCancelable(false).create();
         activity.progressDialog.show();
@@ -169,8 +184,10 @@
             // 拍照完成, 显示确认区域
             pictureData = data;
             // Showing the confirm area here is the only way to reach the ok and cancel buttons
-            // after a capture.
+            // after a capture. The shutter is hidden too, in case a resume showed it again
+            // before the picture arrived.
             operatorLayout.setVisibility(View.VISIBLE);
+            takePictureButton.setVisibility(View.INVISIBLE);
         }
     };
 
@@ -184,12 +201,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restores the capture state: the confirm area is hidden and the shutter
-        // shown. pictureData is not cleared here.
+        // Each resume restores the state the user left: while a photo is processed both the
+        // shutter and the confirm area stay hidden, a pending capture in pictureData brings the
+        // confirm area back, and otherwise the shutter is shown. pictureData is not cleared here.
         try {
             cameraView.start();
-            operatorLayout.setVisibility(View.INVISIBLE);
-            takePictureButton.setVisibility(View.VISIBLE);
+            if (isProcessing()) {
+                operatorLayout.setVisibility(View.INVISIBLE);
+                takePictureButton.setVisibility(View.INVISIBLE);
+            } else if (pictureData != null) {
+                operatorLayout.setVisibility(View.VISIBLE);
+                takePictureButton.setVisibility(View.INVISIBLE);
+            } else {
+                operatorLayout.setVisibility(View.INVISIBLE);
+                takePictureButton.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
